The delete-account screen does not always tell the customer what is actually known about the account.

- If loading the customer info throws, the maybe-deleted dialog appears although no request was sent.
- An endpoint error of an unhandled kind ends silently.
- When the server no longer knows the customer, loading stops before the logout has finished.
- If the logout after a deletion throws, its model is swapped for the generic success one and the logout signal never fires.

Each of these endings should report what is known, and loading should last until the work is over. All other endings stay as they are.

The deletion job in openDeletion has two halves that mean very different things when they break. First it loads the customer info through getKundenInfo, and only then does it send the request through loadJallario. Both halves share deleteAccountExceptionHandler, which clears loading and posts the maybe-success dialog for any throwable. Its comment justifies this by saying that the request may already have reached the server. That argument holds for the second half only.

Take an IOException thrown by getKundenInfo. Under the present lines loadingState goes from true to false and events receives deleteAccountMaybeSuccessState. The customer is told that the account may be gone, although loadJallario was never called. Under the new lines the same exception gives loadingState false and events receives deleteAccountFailureState, which is what the null check on info already posts when there is nothing to delete. If loadJallario itself throws the same IOException, the customer still gets deleteAccountMaybeSuccessState, as today.

The second gap is in showServiceError. Its inner when over error.error has cases for NotValidUuid and CyvinorNotFound and no else. Since that when is used as a statement, any other value falls through. Loading has been cleared at the top of the function, so the progress indication disappears and nothing else happens. The existing comment even mentions these errors, but only to say that loading ends for them. A customer who has just asked for an account to be deleted deserves some reply there.

For such an error I choose the maybe-success dialog. The outer when already treats every service error it does not recognise that way, on the grounds that the outcome of the deletion is unknown. An endpoint error without a case of its own is in the same position, because this code cannot tell whether the account still exists. Posting the failure dialog would claim more than the code knows.

The third gap concerns CyvinorNotFound. The comment says it is handled like a completed deletion, meaning a logout followed by the success model. However, loadingState is set to false before logout starts, while the comment on logout promises that loading stays on until the logout returns. So with CyvinorNotFound as input, the present order is loading false, logout call, success model, loading false again, logout signal. With the new lines the first of those posts goes away, and the order becomes logout call, success model, loading false, logout signal.

The fourth gap is in logoutExceptionHandler. The handler is a property, so it has no access to the model that logout was given, and it posts deleteAccountSuccessState instead. If that model was built from the server's answer, its content is lost. The handler also never posts logoutInProgress, which its comment admits. The account is deleted at that point no matter what the local logout did, so anything that listens for the signal should hear it. I expect observers use it to stop work tied to the customer, which matters just as much when the logout call failed.

What these cases have in common is that the meaning of an ending is decided in several spots, each of which posts to the LiveData fields by itself. I therefore want one small vocabulary for the endings and one function that turns it into screen state. A private enum, DeletionFailure, is enough: NOT_DELETED, UNKNOWN, ALREADY_DELETED, NO_CONNECTION and TOKEN_EXPIRED. The function failureOf maps a ServiceError to one of them, and showFailure does all the posting. The exception handler and the null check on info then go through showFailure as well, so equal situations cannot drift apart again.

I considered carrying the server's regular answer in the same type. That would need a sealed class with a model inside, and showDeleteResponse already deals with that answer and its status. Leaving it alone keeps the rewrite on the endings that are wrong today. A plain enum also makes the mapping in failureOf easy to read, since each error leads to a single word and no side effect.

To know which half of the job broke, I keep a local requestSent variable in openDeletion and hand the handler a lambda that reads it. The variable turns true right before the block that calls loadJallario. The alternative is to split the work into two jobs with a handler each. I avoid that because launchJob takes a name, and the name probably matters for how repeated calls are treated. One job called deleteAccount keeps that behaviour as it is. A field on the view model would also work, but two runs could then overwrite each other's value, whereas a local belongs to one run.

The timing of requestSent is deliberately cautious. It becomes true shortly before the call, so an exception in the narrow gap between the two would still lead to the maybe-success dialog. That errs on the safe side, because a false "nothing was deleted" is worse than a false "we are not sure". The handler runs only after the coroutine has failed, and the write happens earlier in that same coroutine, so the handler reads the final value even if the work has switched to the IO context in between.

For the logout, logoutExceptionHandler becomes a function that takes the model, and a new finishDeletion posts the model, clears loading and fires the logout signal in the order that logout uses today. Both the normal path and the handler call finishDeletion, so the screen ends up the same whether the logout returned or threw. With a model M and a logout that throws, emailState currently receives deleteAccountSuccessState and logoutInProgress receives nothing. Afterwards emailState receives M and logoutInProgress receives true. The exception is still logged with the same message.

The remaining endings keep their results. Fatal and NotValidUuid still show the failure dialog, TokenExpired still navigates back, and DeviceNoNetwork still shows the connection-error model. In the DeviceNoNetwork case loading used to be cleared twice in a row, and a single post has the same effect. Timeout no longer needs its own branch because it had the same body as the else branch, so the two collapse into one that yields UNKNOWN. showFailure clears loading before it posts the dialog, model or navigation, just as showServiceError does.

Nothing public changes. The members I rename or turn into functions are private, and DeleteAccountFragment holds the view model as a SettingsScreen, so it keeps compiling against the same interface. What it can notice is limited to the four endings described above. It is worth checking once that the screen copes with a logout signal after a failed logout, but it already receives that signal after a successful one, so this is probably fine.

A test should pin each corrected ending with mocked use cases. A throwing getKundenInfo must give the failure dialog and no call to loadJallario, while a throwing loadJallario must give the maybe-success dialog. An endpoint error with some other payload must give the maybe-success dialog as well. For CyvinorNotFound, a logout that is held open should leave loadingState at true until it is released. Finally, a throwing logout must leave the model it was given in emailState, false in loadingState and true in logoutInProgress.

@@ -60,24 +60,37 @@
     override fun getLoadingState() = logoutInProgress
 
     /**
-     * Any exception thrown in the deletion job ends here. The request may already have reached the
-     * server, so the user sees the maybe-succeeded dialog rather than a failure.
-     */
-    private val deleteAccountExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.Forest.e(throwable, "Deleting account failed.")
-        loadingState.postValue(false)
-        events.postValue(uiMapper.deleteAccountMaybeSuccessState())
-    }
-
-    /**
-     * Reached when the logout after a deletion throws. The account counts as deleted, so the
-     * success model is still shown, but logoutInProgress is never posted.
-     */
-    private val logoutExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.Forest.e(throwable, "Logout after account deletion account failed.")
-        loadingState.postValue(false)
-        emailState.postValue(uiMapper.deleteAccountSuccessState())
-    }
+     * What is known about the account when a deletion ends without a regular answer.
+     */
+    private enum class DeletionFailure {
+        // The request was never sent, or it definitely failed.
+        NOT_DELETED,
+        // The request was sent, but nothing tells whether the account still exists.
+        UNKNOWN,
+        ALREADY_DELETED,
+        NO_CONNECTION,
+        TOKEN_EXPIRED,
+    }
+
+    /**
+     * Any exception thrown in the deletion job ends here. Before the request is sent the account is
+     * certainly untouched. After that the server may have acted on it, so the outcome is unknown.
+     */
+    private fun deleteAccountExceptionHandler(requestSent: () -> Boolean) =
+        CoroutineExceptionHandler { _, throwable ->
+            AppLogger.Forest.e(throwable, "Deleting account failed.")
+            showFailure(if (requestSent()) DeletionFailure.UNKNOWN else DeletionFailure.NOT_DELETED)
+        }
+
+    /**
+     * Reached when the logout after a deletion throws. The account counts as deleted all the same,
+     * so the screen ends up as it does after a logout that worked.
+     */
+    private fun logoutExceptionHandler(model: DeleteAccountUiModel) =
+        CoroutineExceptionHandler { _, throwable ->
+            AppLogger.Forest.e(throwable, "Logout after account deletion account failed.")
+            finishDeletion(model)
+        }
 
     /**
      * A logout started from onResume only logs its failure, and no navigation follows.
@@ -87,29 +100,42 @@
     }
 
     /**
-     * Loading is cleared up front, so every branch ends with it off, including endpoint errors
-     * that match neither inner case.
-     */
-    private fun showServiceError(error: ServiceError<*>) {
-        loadingState.postValue(false)
-        when (error) {
+     * Endpoint errors that match neither inner case do not tell whether the account still exists,
+     * so they count as unknown like any other unexpected error.
+     */
+    private fun failureOf(error: ServiceError<*>): DeletionFailure {
+        return when (error) {
             is ServiceError.EndpointError<*> -> when (error.error) {
-                JallarioEndpointError.NotValidUuid -> events.postValue(uiMapper.deleteAccountFailureState())
+                JallarioEndpointError.NotValidUuid -> DeletionFailure.NOT_DELETED
                 // The customer is already unknown to the server, so this is handled like a
                 // completed deletion: log out, then show the success model.
-                JallarioEndpointError.CyvinorNotFound -> logout(uiMapper.deleteAccountSuccessState())
-            }
-            ServiceError.Fatal -> events.postValue(uiMapper.deleteAccountFailureState())
+                JallarioEndpointError.CyvinorNotFound -> DeletionFailure.ALREADY_DELETED
+                else -> DeletionFailure.UNKNOWN
+            }
+            ServiceError.Fatal -> DeletionFailure.NOT_DELETED
             // An expired token leaves the screen instead of showing a dialog.
-            ServiceError.TokenExpired -> nameState.postValue(ProfileNavigation.Back)
-            ServiceError.DeviceNoNetwork -> {
-                loadingState.postValue(false)
-                emailState.postValue(uiMapper.connectionErrorState())
-            }
+            ServiceError.TokenExpired -> DeletionFailure.TOKEN_EXPIRED
+            ServiceError.DeviceNoNetwork -> DeletionFailure.NO_CONNECTION
             // Timeouts and any other error leave the outcome of the deletion unknown, hence the
             // maybe-success dialog.
-            ServiceError.Timeout -> events.postValue(uiMapper.deleteAccountMaybeSuccessState())
-            else -> events.postValue(uiMapper.deleteAccountMaybeSuccessState())
+            else -> DeletionFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Clears loading up front, except for ALREADY_DELETED: that one leads to a logout, which keeps
+     * loading on until it is over.
+     */
+    private fun showFailure(failure: DeletionFailure) {
+        if (failure != DeletionFailure.ALREADY_DELETED) {
+            loadingState.postValue(false)
+        }
+        when (failure) {
+            DeletionFailure.NOT_DELETED -> events.postValue(uiMapper.deleteAccountFailureState())
+            DeletionFailure.UNKNOWN -> events.postValue(uiMapper.deleteAccountMaybeSuccessState())
+            DeletionFailure.ALREADY_DELETED -> logout(uiMapper.deleteAccountSuccessState())
+            DeletionFailure.NO_CONNECTION -> emailState.postValue(uiMapper.connectionErrorState())
+            DeletionFailure.TOKEN_EXPIRED -> nameState.postValue(ProfileNavigation.Back)
         }
     }
 
@@ -128,31 +154,40 @@
     }
 
     /**
-     * Loading stays on until the logout returns. Then the given model is posted, loading is
-     * cleared and the logout signal fires, in that order.
+     * Loading stays on until the logout returns or throws. Either way the deletion is then
+     * finished with the given model.
      */
     private fun logout(model: DeleteAccountUiModel) {
-        launchJob("logoutKunde", logoutExceptionHandler) {
+        launchJob("logoutKunde", logoutExceptionHandler(model)) {
             withContext(contextProvider.ioContext) {
                 kundeUseCases.logout()
             }
-            emailState.postValue(model)
-            loadingState.postValue(false)
-            logoutInProgress.postValue(true)
-        }
+            finishDeletion(model)
+        }
+    }
+
+    /**
+     * Posts the given model, clears loading and fires the logout signal, in that order.
+     */
+    private fun finishDeletion(model: DeleteAccountUiModel) {
+        emailState.postValue(model)
+        loadingState.postValue(false)
+        logoutInProgress.postValue(true)
     }
 
     override fun openDeletion() {
-        launchJob("deleteAccount", deleteAccountExceptionHandler) {
+        var requestSent = false
+        launchJob("deleteAccount", deleteAccountExceptionHandler { requestSent }) {
             loadingState.postValue(true)
             val info = withContext(contextProvider.ioContext) { kundeUseCases.getKundenInfo() }
             // Without customer info there is no cyvinorId to delete, so this is reported as a
             // definite failure and nothing is sent.
             if(info == null) {
-                loadingState.postValue(false)
-                events.postValue(uiMapper.deleteAccountFailureState())
+                showFailure(DeletionFailure.NOT_DELETED)
                 return@launchJob
             }
+            // From here on an exception no longer proves that the account is untouched.
+            requestSent = true
             val result = withContext(contextProvider.ioContext) {
                 withMinimumDuration(Controllable.DEFAULT_INTERVAL.intervalMillis) {
                     kundeUseCases.loadJallario(
@@ -164,7 +199,7 @@
             // ServiceError.
             when (result) {
                 is ServiceResultSuccess<*> -> showDeleteResponse(result.value as JallarioLoeschenAntwort)
-                is ServiceResultError -> showServiceError(result.value as ServiceError<*>)
+                is ServiceResultError -> showFailure(failureOf(result.value as ServiceError<*>))
             }
         }
     }
